On the second step of the phone change flow, both the toolbar back arrow and the hardware back key close the screen at once. Whatever the user has typed is lost: a verification code already entered, or an edited phone number. A code is also requested automatically when the screen opens, so a stray tap on back throws that request away and forces the user to start over. Leaving this step should ask for confirmation when there is input to lose, and should still close immediately when there is not.

Today the screen has two exits. The navigation listener set on the toolbar calls finish() directly, and its comment says so plainly: the back arrow closes the step without any other work. The onKeyDown override only records the key for tracing and then hands everything to super.onKeyDown, so the hardware back key follows the platform default and finishes the activity too. Neither exit looks at the state of the form.

That state matters here more than on most screens. initListener fills phoneNumber from the "phoneNumber" extra and then calls forgotTowAction.getInternetCode() straight away, so by the time the user looks at the screen a code request has already gone out. The user reads the code, starts typing it into checkCode, brushes the back key, and the screen is gone. Coming back means walking through step one again and waiting for another code. The same goes for a user who has corrected the prefilled number.

What I want is one decision point for leaving. It finishes at once when nothing would be lost and otherwise shows a dialog with a cancel and a confirm button. Both exits go through it. The navigation listener calls it instead of finish(), keeping the NBS enter and exit calls around it. onKeyDown calls it for KEYCODE_BACK and returns true, so the base class never sees that press.

I considered overriding onBackPressed instead of touching onKeyDown. The file already owns onKeyDown, though, and the instrumentation call has to keep firing for every key, back included. Handling back there keeps all key logic in one method. Returning true without calling startTracking also means the later key-up will not trigger onBackPressed, so the activity is not finished behind the dialog's back. I only react when event.getRepeatCount() is 0, so holding the key down does not stack dialogs. All other keys still fall through to super.onKeyDown exactly as now.

The "unsaved input" check has two parts. First, checkCode holds any text at all; TextUtils.isEmpty on the Editable covers that without converting to a string. Second, the phone field no longer matches what the intent delivered. For the second part I read the extra from the stored intent field, which onCreate sets before initListener runs. I treat a missing extra as the empty string, because setText(null) shows an empty field. That way an untouched screen opened without the extra does not count as changed. TextUtils.equals compares the two strings without caring about null.

Two examples. Suppose the extra is "13800000000" and the user has neither edited the number nor typed a code. The check then compares "13800000000" with "13800000000" and sees an empty code, so back finishes immediately, the same as today. Now suppose the user typed "4721" into the code field. Today back closes the screen and "4721" is gone. With the new lines a dialog appears; cancel leaves the screen and the typed code untouched, and confirm calls finish(). The same happens if the code field is empty but the number reads "13900000000" while the extra was "13800000000".

The dialog comes from the appcompat AlertDialog in android.support.v7.app, since the file already depends on the v7 support library for its Toolbar. setSupportActionBar probably means BasicActivity is an appcompat activity with a matching theme. The texts follow the screen's existing Chinese strings, like the "修改电话" title: a short prompt, "取消" which dismisses by passing a null listener, and "确定" which finishes. I build it with context, which is the activity itself.

Dialogs bring a lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I keep the dialog in a field. A new onDestroy override dismisses it when it is showing and clears the field before calling super.onDestroy(). The same field lets confirmLeave ignore a second request while a dialog is already visible. Otherwise a quick arrow tap followed by the back key would open two copies.

I deliberately do not move the construction of forgotTowAction or change the order in which listeners are attached and the first code is requested. That part of initListener has its own oddities, but this work is about leaving the screen. Touching the request flow would change what the action sees on startup. The title text, the prefilling and both click listeners stay as they are.

The comments need care. The navigation listener's comment would now be wrong, so it should say that the arrow goes through the same leave check as the back key. The onKeyDown comment should say that the back key is routed through that check after tracing. The header comment claims that the lifecycle and key overrides only add instrumentation. That is no longer true of onKeyDown or of the new onDestroy, so it should describe the confirmation and the dismissal.

There are a few edge cases I am comfortable with. Whitespace typed into the code field counts as input, which is fine; it is still something the user did on purpose. Clearing the code field and restoring the original number makes leaving immediate again, because the check runs at the moment of leaving rather than tracking a dirty flag. The automatic code request itself does not count as input. If nothing was typed, leaving stays as quick as it is now, and I think that is right.

A test should pin down both branches. Started with a "phoneNumber" extra and left untouched, pressing back must finish the activity with no dialog showing. After text is set on the verification field, pressing back must leave the activity alive with a dialog showing. Clicking the positive button must then finish it and the negative button must not. The same two cases are worth checking through the toolbar's navigation click. Changing the phone field alone should also produce the dialog.

Callers are unaffected. Step one still starts this activity with an intent carrying the number, and the existing test still starts it the same way. No public name changes; only private helpers, one private field and an onDestroy override appear. The only thing a user notices is the prompt when leaving with input on the screen.

@@ -2,15 +2,19 @@
  * Second step of the phone change flow. It inflates the layout, finds the phone, code and button
  * views, and fills the phone field from the launching intent. It then hands those views to an
  * EditPhoneStepTowAction, which serves as click listener for both buttons and is asked for a code
- * as soon as the screen opens. The lifecycle and key overrides only add NBS instrumentation calls
- * around the base implementation.
+ * as soon as the screen opens. Leaving through the back arrow or the back key asks for confirmation
+ * when a code has been typed or the phone number was changed; the lifecycle overrides only add NBS
+ * instrumentation calls around the base implementation, and onDestroy also dismisses that dialog.
  */
 package com.ixderio.haifu.haifu.application.editphone;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,11 @@
     private Toolbar toolbar;
     private TextView title;
     private LinearLayout progressBar;
+    /**
+     * The leave confirmation currently shown, kept so it is not opened twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The back arrow just closes this step without any other work.
-                    finish();
+                    // The back arrow goes through the same leave check as the back key.
+                    confirmLeave();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -100,10 +109,53 @@
         forgotTowAction.getInternetCode();
     }
 
+    /**
+     * Closes this step, first asking the user when leaving would throw away typed input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定放弃修改电话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Input counts as unsaved when a code was typed or the phone number no longer matches the
+     * "phoneNumber" extra; a missing extra is compared as empty text, as the field shows it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(checkCode.getText())) {
+            return true;
+        }
+        String original = intent.getStringExtra("phoneNumber");
+        String current = phoneNumber.getText().toString();
+        return !TextUtils.equals(original == null ? "" : original, current);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only records the key press for tracing; the key is then handled by the base class.
+        // Records the key press for tracing first; the back key is then routed through the leave
+        // check and every other key is handled by the base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -133,4 +185,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
